When a substate is swapped in, the code that links it to its parent and hands down the shared references sits inline in the middle of the transition code, so the exit and enter order is harder to follow. Separate the two concerns without changing any transition's behaviour.

In changeSubState, before anything happens to the outgoing state, four assignments reach into the incoming one: its parent becomes this, and its appService, controller and eventService are copied from this. None of that decides anything about the transition, yet it stands between the branch that returns early and the capture of oldSubState followed by oldSubState.exitState(). The sensitive part of the method is the order in which states are left and entered, and the field copying dilutes it.

I want the incoming state to take what it needs from its new parent itself, in one private method, so the transition code has a single call at that point. A protected method would let subclasses change what is handed down, which nobody needs. Passing the references through constructors would touch every state: the stop state, for one, is created with no arguments. I also considered folding the exit handling together, but states may react while they are being exited, so I leave that sequence alone and limit myself to the handover.

The call has to stay where the assignments are, ahead of oldSubState.exitState(), so that the new state is fully linked before the old one is left. The references are still read from the parent at the moment of the swap, not earlier. When both the requested and the current substate are null, the guard at the top returns first, so the handover is never reached.

Take a parent P holding service A, controller C and event service E, and a fresh stop state S. Today S ends up with parent P and the references A, C and E; with the new method, called on S with P, it ends up with exactly the same four values. A test could pin that down with a small substate that records these fields in enterState, plus a swap that checks the old state is exited before the new one is entered.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Links this state to its new parent and takes over the references shared by the whole
+	 * state machine. Must be called before this state is entered.
+	 */
+	private void attachTo(AppRestartState newParent) {
+		parent = newParent;
+		appService = newParent.appService;
+		controller = newParent.controller;
+		eventService = newParent.eventService;
+	}
+
 	protected void changeSubState(AppRestartState newSubState) {
 		if ((null == newSubState) && (null == subState)) {
 			return;
@@ -72,10 +83,7 @@
 			subState = null;
 			return;
 		}
-		newSubState.parent = this;
-		newSubState.appService = appService;
-		newSubState.controller = controller;
-		newSubState.eventService = eventService;
+		newSubState.attachTo(this);
 		AppRestartState oldSubState = subState;
 		if (null != oldSubState) {
 			oldSubState.exitState();
